The menu helper in the customer menu tests finds an entry only if it already shows when the drawer opens or sits near the end of the list. An entry in the middle can be missed, and a text that no entry has still goes on to the tap with nothing said about the menu. Other menu tests enter through this helper, so it should find any entry wherever the list stands, and fail naming the text when the menu lacks it. Cover both outcomes with tests, and keep existing calls working unchanged.

The helper entry opens the drawer without animation, lets a short pass go by, and asks whether the wanted text is among the texts showing. If it is not, it makes exactly one move: it scrolls the list to its last entry. Then it taps, whether or not that move brought the text up. Its own comment admits the limit, saying that this reaches items near the end only.

The cause is that a RecyclerView normally lays out only the rows in or close to its window. A row between the first windowful and the last one has no view at either of the two positions the helper looks at, so its text cannot be read. Whether an entry falls in that gap depends on the screen height, the row height and how many entries the menu has. None of those is something a test that merely wants to open a screen should have to know.

An example makes it concrete. Suppose the menu has ten entries and four fit in the window. On opening, positions 0 to 3 show. An entry at position 4 is absent, so the present code scrolls to 9, which leaves 6 to 9 showing, and the tap goes looking for a text that is on no row. If I walk back one position at a time instead, 9 to 6 are already in view, 5 brings up 5 to 8, and 4 brings up 4 to 7. The entry is found on the sixth step and then tapped.

I want the walk to start at the last entry rather than the first. The first step is then the same scroll and the same pass of 100 as today, so an entry that the single jump finds is still found right there, with no extra time passing. An entry that already shows returns before any scrolling, also as today. Walking from the top would give the same coverage, but would add steps for exactly the entries the current jump serves well. Jumping a window at a time would be quicker, yet it needs the layout's idea of what is visible, and a menu is short enough that single steps cost little.

The other half of the need is what happens when nothing matches. At present a misspelt or renamed entry falls through to the tap, and whatever that does, the helper itself never says that the menu lacks the text. After a full walk I know every position has been brought into view, so the helper can fail there and name the text. For a made-up text such as No Such Entry, the present lines scroll to the end and tap anyway. The new lines stop with an assertion error reading that the menu has no entry "No Such Entry". An empty list goes the same way, because the loop has no position to visit.

Callers should notice nothing except that clearer failure. Tests for changing the password, payment, settings and the FAQ all come in through menu with a plain text, and menu keeps passing a fresh customer home to entry. Both keep their signatures, and entry still returns the home it was given. The opening of the drawer and the search become private steps, which lets a test exercise the search without tapping and leaving the home.

That split is what makes a useful test possible. I take the seven texts that the menu tests tap, put the open list first at its top and then at its last entry, and ask for each text from both starting points. The two starts matter because the list keeps its place between searches, and an entry near the top has to be found again once the list stands at the bottom. If all the rows happen to fit on the test screen, the case passes without much scrolling, so it guards the reach of the menu more than any particular layout.

A second test asks for a text the menu does not have and compares the whole message. Comparing the message, and not just expecting some assertion error, is deliberate: another check along the way could raise the same type, and the test would then pass for the wrong reason. I catch the error by hand and keep its message. If nothing is thrown, the message stays null and the comparison fails.

One limit stays as it is. The search reads the texts of the home, so if the home itself displays the same words as a menu entry outside the drawer, the check could be satisfied early. That is already true of the present condition, and narrowing it would probably mean changing how the tap picks its target too, so I leave it alone. The opening comment of the file should mention the full search and the named failure, since it describes what the helpers promise to the other menu tests.

@@ -1,6 +1,7 @@
 /*
  * Covers the customer's side menu, and gives the other menu tests the helpers menu and entry. menu
  * starts the stored customer on the home, and entry opens the drawer and taps an item by its text.
+ * The item is looked for through the whole list, and a text that no entry has fails by its name.
  * Help's popup starts a mail intent to support, and Live Support opens the messaging chat. Logout
  * clears the customer id kept on the phone and the server's token for that customer.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -31,24 +34,43 @@
 /** The customer's menu: help and live support, logout; menu() leads the other menu entries' tests in. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerMenuTest {
+    /** The entries that the menu tests tap. */
+    private static final String[] ITEMS = {
+        "Change Password", "Payment", "Settings", "FAQ", "Help", "Live Support", "Logout"
+    };
+
     /** The stored customer, started from the launcher, taps this entry of the home's menu. */
     public static OrderActivity menu(String item) {
         // Each call starts a new customer home, so it fits the start of a test, not the middle.
         return entry(Phone.customerHome(), item);
     }
 
-    /** Opens the home's menu and taps this entry. */
-    public static OrderActivity entry(OrderActivity home, String item) {
+    /** Opens the home's menu and gives the list of its entries. */
+    private static RecyclerView openMenu(OrderActivity home) {
         // The drawer opens with no animation, so its entries can be read after a short pass.
         home.drawerLayout.openDrawer(GravityCompat.START, false);
         Phone.pass(100);
-        // If the item is not among the texts showing, the list scrolls to its last entry, which
-        // reaches items near the end only.
-        if (!Phone.texts(home).contains(item)) {
-            RecyclerView entries = home.findViewById(R.id.navigationRecyclerView);
-            entries.scrollToPosition(entries.getAdapter().getItemCount() - 1);
+        return home.findViewById(R.id.navigationRecyclerView);
+    }
+
+    /** Scrolls the open menu from its last entry back to its first until this text shows. */
+    private static void bringIntoView(OrderActivity home, RecyclerView entries, String item) {
+        if (Phone.texts(home).contains(item)) {
+            return;
+        }
+        for (int position = entries.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            entries.scrollToPosition(position);
             Phone.pass(100);
+            if (Phone.texts(home).contains(item)) {
+                return;
+            }
         }
+        fail("The menu has no entry \"" + item + "\"");
+    }
+
+    /** Opens the home's menu and taps this entry, wherever it stands in the list. */
+    public static OrderActivity entry(OrderActivity home, String item) {
+        bringIntoView(home, openMenu(home), item);
         Phone.tap(home, item);
         return home;
     }
@@ -56,6 +78,32 @@
     @Before
     public void serve() {
         Phone.serve();
+    }
+
+    @Test
+    public void everyEntryIsFoundFromEitherEndOfTheMenu() {
+        OrderActivity home = Phone.customerHome();
+        RecyclerView entries = openMenu(home);
+        int last = entries.getAdapter().getItemCount() - 1;
+        for (String item : ITEMS) {
+            for (int start : new int[] {0, last}) {
+                entries.scrollToPosition(start);
+                Phone.pass(100);
+                bringIntoView(home, entries, item);
+                assertTrue(item, Phone.texts(home).contains(item));
+            }
+        }
+    }
+
+    @Test
+    public void aTextThatNoEntryHasFailsByItsName() {
+        String message = null;
+        try {
+            menu("No Such Entry");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertEquals("The menu has no entry \"No Such Entry\"", message);
     }
 
     @Test
